In MIX mode a channel runs an online and an offline engine, but a start that half fails is not cleaned up. If one engine reports an error, the other keeps running or finishes starting, although the app has been told the start failed. If both fail, the app's onError runs twice. A failed MIX start should leave neither engine running, report only the first error, exactly once, and leave the channel fit to be started again, even if an engine answers late. Starts with a single engine, and successful MIX starts, should behave as they do now.

The start path treats a channel with two engines as a counting problem. start sets the started flag, wraps a ChannelStartCallback through allOf, and hands the same wrapped callback to every engine. allOf counts successes down from engines.size and forwards onSuccess when the count reaches zero. Its onError forwards whatever it receives, straight away and every time. Nothing in it remembers that the start has already failed, and nothing in it knows which engine is speaking.

Success is therefore handled properly, and failure only gets as far as being announced. Suppose the offline engine starts and the online one reports code 7 with "no route". The count goes from 2 to 1 on the success, and the error is passed on. ChannelStartCallback then clears started, unregisters the channel and posts the app's onError. The offline engine receives no call at all. It goes on running inside a channel that says it is not started and is not in channelList, so the SDK code that destroys every channel in that list also passes it by.

The reverse order is no better. If the online engine fails first and the offline one succeeds a moment later, the count drops to 1 and stays there. No success is reported, which is right, but the offline engine is now up and nobody stops it.

When both fail, say with codes 7 and 9, the app's onError runs twice for one call of start. That is more than untidy. An app that retries on the first error sets started to true again, and the second error, left over from the old attempt, then clears the flag and unregisters the channel underneath the new one.

What is missing is something that stands for one attempt to start the pair. It has to know which engine reported, whether the attempt has already failed, and which engines have been asked to start. I make that a private inner class, MixStart, and let it replace allOf. Each engine gets its own callback object, so a report arrives with its sender attached. That is what lets me stop the other engine and leave alone the one that failed, which today gets no stop from the channel either.

I consider keeping allOf and adding only an AtomicBoolean so that the first error wins. That cures the double onError but leaves the surviving engine running, which is the worse half. I also consider calling the channel's own stop from the error path. That would stop the failing engine as well, and it would act on every engine even if the app has already begun a new start by then. A third idea is to let a MIX channel carry on with the engine that did start. That is a different product decision: callers are told today that such a start failed, and the merging of final results probably expects both engines. I keep the rule that one failure fails the start.

On the first error MixStart flips failed with compareAndSet, logs the code and message, stops every other engine it has begun, and only then calls callback.onError. The order matters, because an app that restarts from its error handler should find the stop already requested. With the first example, the offline engine is stopped and the app hears 7 and "no route" once. With codes 7 and 9, the second compareAndSet fails, the 9 goes nowhere, and a retry keeps its started flag.

An engine can also fail inside its own start call, before the loop reaches the next one. begin checks failed before each engine and returns, so the second engine is not started merely to be stopped. Today's loop starts it regardless. The begun set exists for this case too: the failure path only stops engines that have been asked to start.

The awkward case is an engine still starting when its partner fails. It gets its stop at that moment, but a start already in flight may complete anyway and report success afterwards. engineStarted therefore looks at failed first, and a late success leads to another stop instead of a countdown. The same check covers the narrow race where one thread is about to start the second engine while another is recording the failure of the first.

That late stop brings a danger of its own. If the app has already called start again, a success left over from the old attempt must not stop an engine that the new attempt is using. So the channel keeps the most recent attempt in latestStart, a volatile field next to joinTask, and stopUnlessRestarted does nothing when the attempt is no longer the latest. The old attempt can still deliver its first error if it has not done so, but it can no longer touch the engines.

A stop that throws must not swallow the app's onError. destroy already meets the same problem by wrapping each step in runCatching and logging a warning, so I move that wrapper into a small runLogged helper and use it in both places. The log text keeps its shape, with the step name and the exception message, and destroy still runs stop and release as separate steps for each engine.

A channel with one engine takes no part in this. allOf returns the callback untouched when engines.size is 1, and start now makes the same distinction itself, passing the ChannelStartCallback directly to the engine. For a successful MIX start the countdown is also the same: 2, then 1, then 0, and one onSuccess. The comment on start and the description of MIX at the top need to say that the two engines start as a pair or not at all.

One consequence still has to be checked. Stopping the surviving engine probably makes it report STOPPED to the shared state dispatcher, so a listener may see that after the failure of its partner. I find this acceptable, since nothing is in fact translating at that point, and the code and message still reach the app through onError. The stop also runs on whichever thread delivers the error, so it is worth confirming that no engine's stop waits on its partner's callback thread.

Tests should pin down the order of events as well as the outcome. One success followed by one error must give a single onError and one stop of the engine that succeeded; an error followed by a late success must stop the late engine and give no onSuccess. Two errors must deliver only the first. A failure raised inside the first engine's start must leave the second unstarted. A late success from a failed attempt, arriving after a new start, must leave the engine alone. Finally, a MIX start in which both engines succeed must report success exactly once, and only after the second one.

@@ -2,10 +2,10 @@
  * The translation channel an app receives from TmkTranslationSDK.createTranslationChannel. It builds
  * the engines its config asks for: for the one-to-one scenario the two-direction OnlineOneToOneEngine
  * (online) or OfflineTranslationEngine (offline), for the listen scenarios OnlineChannelEngine or
- * OfflineChannelEngine. MIX mode runs an offline and an online engine together, and
- * TranslationResultDispatcher merges their final results. Every engine reports its state to one
- * ChannelStateDispatcher and its results to one result handler, which pass them to
- * translationListener on the main thread.
+ * OfflineChannelEngine. MIX mode runs an offline and an online engine together; they start as a
+ * pair or not at all, and TranslationResultDispatcher merges their final results. Every engine
+ * reports its state to one ChannelStateDispatcher and its results to one result handler, which pass
+ * them to translationListener on the main thread.
  */
 package co.rendania.translation
 
@@ -58,6 +58,10 @@
     @Volatile
     private var joinTask: Cancelable? = null
 
+    /** The most recent start of a two-engine channel; an older one no longer touches the engines. */
+    @Volatile
+    private var latestStart: MixStart? = null
+
     private val mode: TranslationMode = config.defaultMode ?: TranslationMode.ONLINE
 
     private val resultHandler: TranslationChannelHandler =
@@ -138,11 +142,18 @@
         }
     }
 
-    /** Starts translating; on success the channel is registered in channelList. */
+    /**
+     * Starts translating; on success the channel is registered in channelList. In MIX mode both
+     * engines must start: when one fails, the other is stopped and onError runs once.
+     */
     fun start(onSuccess: () -> Unit, onError: (Int, String) -> Unit) {
         started.set(true)
-        val callback = allOf(ChannelStartCallback(this, onSuccess, onError))
-        engines.forEach { it.start(callback) }
+        val callback = ChannelStartCallback(this, onSuccess, onError)
+        if (engines.size == 1) {
+            engine.start(callback)
+        } else {
+            MixStart(callback).also { latestStart = it }.begin()
+        }
     }
 
     /**
@@ -182,9 +193,7 @@
         // Stop and release run separately, so an engine that fails to stop is still released.
         engines.forEach { engine ->
             listOf(engine::stop, engine::release).forEach { step ->
-                runCatching { step() }.onFailure {
-                    SdkDiagnosisManager.logWorkflow(config.extraParams, TAG, "engine ${step.name} failed: ${it.message}", 'W', it)
-                }
+                runLogged(step.name) { step() }
             }
         }
         stateMachine.updateState(
@@ -198,6 +207,13 @@
         unregister()
         // The listener hears nothing after STOPPED (dispatched first on the main thread).
         MainThreads.runOnMainThread { translationListener = null }
+    }
+
+    // Runs one engine step; a failure is logged and does not keep the caller from going on.
+    private fun runLogged(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            SdkDiagnosisManager.logWorkflow(config.extraParams, TAG, "engine $name failed: ${it.message}", 'W', it)
+        }
     }
 
     // A lost network is reported at once for an online channel that has started; the audio
@@ -246,18 +262,56 @@
         channelList.remove(this)
     }
 
-    // With two engines the start succeeds once both have started, and fails on the first error.
-    private fun allOf(callback: TranslationCallback): TranslationCallback {
-        if (engines.size == 1) return callback
-        val pending = AtomicInteger(engines.size)
-        return object : TranslationCallback {
-            override fun onSuccess() {
-                if (pending.decrementAndGet() == 0) callback.onSuccess()
-            }
-
-            override fun onError(code: Int, message: String) {
-                callback.onError(code, message)
-            }
+    /**
+     * One start of a channel with two engines. It succeeds once both have started. On the first
+     * error it stops the other engine and reports that error alone, so a failed start leaves
+     * nothing translating and the channel can be started again.
+     */
+    private inner class MixStart(private val callback: TranslationCallback) {
+        private val pending = AtomicInteger(engines.size)
+        private val failed = AtomicBoolean(false)
+        private val begun = CopyOnWriteArraySet<AbstractChannelEngine>()
+
+        fun begin() {
+            for (engine in engines) {
+                // An engine can fail inside its own start; the next one is then not started.
+                if (failed.get()) return
+                begun.add(engine)
+                engine.start(callbackFor(engine))
+            }
+        }
+
+        private fun callbackFor(engine: AbstractChannelEngine): TranslationCallback =
+            object : TranslationCallback {
+                override fun onSuccess() {
+                    engineStarted(engine)
+                }
+
+                override fun onError(code: Int, message: String) {
+                    engineFailed(engine, code, message)
+                }
+            }
+
+        private fun engineStarted(engine: AbstractChannelEngine) {
+            if (failed.get()) {
+                // Its start was already in flight when the other engine failed.
+                stopUnlessRestarted(engine)
+            } else if (pending.decrementAndGet() == 0) {
+                callback.onSuccess()
+            }
+        }
+
+        private fun engineFailed(failedEngine: AbstractChannelEngine, code: Int, message: String) {
+            if (!failed.compareAndSet(false, true)) return
+            SdkDiagnosisManager.logWorkflow(config.extraParams, TAG, "mix start failed: code=$code, $message")
+            // Stop first, so an app that restarts from onError finds the stop already requested.
+            begun.filter { it !== failedEngine }.forEach { stopUnlessRestarted(it) }
+            callback.onError(code, message)
+        }
+
+        // After a newer start the engines belong to that one.
+        private fun stopUnlessRestarted(engine: AbstractChannelEngine) {
+            if (latestStart === this) runLogged("stop") { engine.stop() }
         }
     }
 
